The edit box in the label/number/segment row takes any whole number, and the row cannot say which numbers are acceptable. An empty box, an entry too large for an int and a typed 0 all read back as 0, so a screen cannot tell a bad entry from a real one. Let a screen give the row a lowest and highest value and later remove them. While limits apply, show them in the empty box, flag bad entries in a choosable color, and let the screen check the entry or pull it to the nearest limit. Rows without limits must behave as today.

The row gives its user a number box and gives the calling screen one way to read it as a number, GetEditValue. Its own comment spells out the weakness: " 25 " gives 25, while "", "abc" and "99999999999" all give 0. A typed 0 gives 0 as well. Four different situations come back as one answer, and only one of them is something the user meant.

The box helps very little at entry time either. The only guidance set next to the background color is the number input type, which makes the keyboard offer digits. That keeps letters away from most users, but it says nothing about size. A row meant for a count from 1 to 240 accepts 0, 500 and an eleven-digit number without any sign that something is off.

I know that the settings screen labels each row as a numbered period, starts it with "0" and offers a minute and a day segment. So 0 is a normal starting text there, and GetEditValue has to keep returning exactly what it returns now. Whatever I add must be optional, and a row that is never given limits must look and read the same.

The first choice is where the limits act. One option is to clamp inside GetEditValue, so that 500 reads as 240. I reject that, because the screen would then store a number that differs from what the user sees in the box. The limits therefore leave GetEditValue alone, and I only extend its comment to point at the new check.

Another option is an input filter that refuses characters. Refusing is awkward for a lower limit: with a minimum of 5, the user has to pass through "2" on the way to "24", so a strict filter would block valid numbers. Setting filters would also replace any that a screen has put on the box through GetEdit. Marking the text while it is out of range costs nothing of that kind, and the mark goes away as soon as the number becomes acceptable.

So SetEditRange stores the two limits, both inclusive, and puts them in order if they arrive reversed. It shows them as the hint, so an empty box tells the user what is expected, for example "1-240". The hint the box had before the first call is saved, and ClearEditRange puts it back. Calling SetEditRange a second time must not save the range text as if it were the original hint, hence the test on mHasRange before saving.

The mark has to follow both typing and text set from code, so I attach a text listener in the constructor. Adding a listener does not displace others, unlike a focus listener, of which a view holds just one. The listener calls UpdateRangeMark, which does nothing unless the marked state actually changes. Without limits that state is always false, so the colors of an ordinary row are never touched.

Restoring the color needs some care. The row may be using the default text color of the platform, one given through SetEditTextColor, or one set directly on the box. I take the current colors from the box at the moment it becomes marked and give them back when it becomes acceptable. If SetEditTextColor is called while the text is marked, applying it at once would wipe out the warning, so the color is kept as the one to return to. A color set directly on the box during a mark is still lost when the mark ends, and I accept that.

The default mark is plain red, and SetEditRangeColor changes it, at once if a mark is showing. I would rather not ask the color set for a new name, because whether an entry exists for it would still have to be checked, whereas a setter lets the screen pass a color it already has.

IsEditInRange answers the question that 0 cannot. With no limits set, the bounds are the smallest and largest int, so the method still separates a usable number from an empty box, stray text or an overflow. With limits it also requires the number to lie between them.

For that check I need to tell "too large" from "not a number", which parseInt does not do, since it throws in both cases. Parsing into a BigInteger keeps the size, so "99999999999" is a number above the upper limit and "abc" is nothing at all. A long would handle eleven digits but fail again at twenty-five, and nothing in the box stops someone from entering that many.

CorrectEditToRange is for a screen that would rather repair an entry than refuse it. It rewrites the box and so keeps the display and the stored value equal. Text that is not a number, including an empty box, becomes the lower limit, as there is no nearest value to choose. It then puts the cursor at the end, because setting the text would otherwise leave it at the front. Without limits it does nothing, and an entry that is already acceptable is not rewritten, so "007" stays as typed when 7 is allowed.

Take limits of 1 and 240. For "500" GetEditValue gives 500 now and still does, but IsEditInRange gives false, the text turns red, and correcting it leaves "240" in the normal color. For "99999999999" GetEditValue gives 0 both before and after, yet the check now gives false and the correction gives 240, after which GetEditValue reads 240. On a row without limits the same long text is still read as 0 and keeps its color, and only the new check reports it as unusable.

A test should pin down the bounds themselves, so 1 and 240 pass while 0 and 241 fail, along with the empty box and the overflow. It should also cover reversed limits, a color set while the text is marked, and removing the limits, after which both the earlier hint and the earlier color are back. Finally it should check that a row with no limits never changes color, whatever is entered.

@@ -3,12 +3,17 @@
  * from V3TapLabelCtrl. Layout weights give them 0.30, 0.45 and 0.25 of the row width. Callers add
  * the view from GetShowView to their own parent and fill in the label, edit text and segment
  * titles through the setters. GetEditValue and GetCurTapSel then read back what the user typed and
- * which segment is chosen.
+ * which segment is chosen. SetEditRange optionally limits the number: text outside the limits is
+ * then marked with a color, and IsEditInRange and CorrectEditToRange check or repair it.
  */
 package com.syvitix.javaControlV3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +23,8 @@
 import com.syvitix.AndroidCore.tdxColorSetV2;
 import com.syvitix.ZdyTextView.tdxZdyTextView;
 
+import java.math.BigInteger;
+
 public class V3SetFxtZqCtrl 
 {
 	private Context			mContext   	= null ;
@@ -25,6 +32,16 @@
 	private tdxZdyTextView 	mLabelText	= null ;
 	private EditText		mEditText	= null ;
 	private V3TapLabelCtrl	mTapLabel	= null ;
+	
+	// Without a range the limits are those of an int, which is all GetEditValue can return.
+	private boolean			mHasRange	= false ;
+	private int				mEditMin	= Integer.MIN_VALUE ;
+	private int				mEditMax	= Integer.MAX_VALUE ;
+	private CharSequence	mSavedHint	= null ;
+	private int				mMarkColor	= Color.RED ;
+	private boolean			mRangeMarked	= false ;
+	// Text colors to go back to, only meaningful while mRangeMarked is true.
+	private ColorStateList	mNormalColor	= null ;
 	
 	public V3SetFxtZqCtrl( Context context)
 	{
@@ -72,6 +89,19 @@
         // integer.
         mEditText.setInputType( InputType.TYPE_CLASS_NUMBER) ;
         mEditText.setBackgroundColor( iBackColor) ;
+        // Follows typing as well as text set from code.
+        mEditText.addTextChangedListener( new TextWatcher()
+        {
+        	@Override
+        	public void beforeTextChanged( CharSequence s, int start, int count, int after) { }
+        	@Override
+        	public void onTextChanged( CharSequence s, int start, int before, int count) { }
+        	@Override
+        	public void afterTextChanged( Editable s)
+        	{
+        		UpdateRangeMark() ;
+        	}
+        }) ;
         
 		mTapLabel = new V3TapLabelCtrl( mContext ) ;
 		
@@ -112,6 +142,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the lowest and highest accepted number, both included, in either order. The limits are
+	 * shown as the hint, and text outside them is marked with a color. No input is refused.
+	 */
+	public void SetEditRange( int iMin, int iMax)
+	{
+		if ( mEditText == null )
+		{
+			return ;
+		}
+		
+		if ( !mHasRange )
+		{
+			mSavedHint = mEditText.getHint() ;
+		}
+		mHasRange	= true ;
+		mEditMin	= Math.min( iMin, iMax) ;
+		mEditMax	= Math.max( iMin, iMax) ;
+		mEditText.setHint( mEditMin + "-" + mEditMax) ;
+		UpdateRangeMark() ;
+	}
+	/** Removes the limits and brings back the earlier hint and text color. */
+	public void ClearEditRange()
+	{
+		if ( mEditText == null || !mHasRange )
+		{
+			return ;
+		}
+		
+		mHasRange	= false ;
+		mEditMin	= Integer.MIN_VALUE ;
+		mEditMax	= Integer.MAX_VALUE ;
+		mEditText.setHint( mSavedHint) ;
+		UpdateRangeMark() ;
+	}
+	public void SetEditRangeColor( int iColor)
+	{
+		mMarkColor = iColor ;
+		if ( mRangeMarked )
+		{
+			mEditText.setTextColor( iColor) ;
+		}
+	}
+	
 	public void SetEditText( String strText)
 	{
 		if ( mEditText != null)
@@ -123,13 +197,22 @@
 	{
 		if ( mEditText != null)
 		{
-			mEditText.setTextColor( iColor) ;
+			if ( mRangeMarked )
+			{
+				// Keep the mark visible, the new color applies once the text is in range.
+				mNormalColor = ColorStateList.valueOf( iColor) ;
+			}
+			else
+			{
+				mEditText.setTextColor( iColor) ;
+			}
 		}
 	}
 	/**
 	 * Returns the trimmed text as an int, or 0 when the box is empty or the text does not parse.
 	 * For example " 25 " gives 25, while "" and "abc" give 0. Overflowing input such as
 	 * "99999999999" also gives 0, because parseInt throws and the exception is swallowed.
+	 * Limits from SetEditRange do not alter the result; IsEditInRange tells a real 0 from the rest.
 	 */
 	public int GetEditValue()
 	{
@@ -151,6 +234,31 @@
 		
 		return iGetVol ;
 	}
+	/**
+	 * Returns true when the text is a whole number within the limits, or within the int range when
+	 * no limits are set. Empty text gives false.
+	 */
+	public boolean IsEditInRange()
+	{
+		BigInteger theValue = ParseEdit() ;
+		return theValue != null && theValue.equals( LimitToRange( theValue)) ;
+	}
+	/**
+	 * Replaces a number outside the limits by the nearest limit, and text that is no number by the
+	 * lower one. Does nothing when no limits are set.
+	 */
+	public void CorrectEditToRange()
+	{
+		if ( mEditText == null || !mHasRange || IsEditInRange() )
+		{
+			return ;
+		}
+		
+		BigInteger theValue = ParseEdit() ;
+		int iValue = ( theValue == null ) ? mEditMin : LimitToRange( theValue).intValue() ;
+		mEditText.setText( String.valueOf( iValue)) ;
+		mEditText.setSelection( mEditText.getText().length()) ;
+	}
 	public EditText GetEdit()
 	{
 		return mEditText ;
@@ -192,6 +300,45 @@
 		return 0 ;
 	}
 	
+	// Returns null for text that is no whole number. BigInteger keeps numbers too large for an int.
+	private BigInteger ParseEdit()
+	{
+		if ( mEditText == null )
+		{
+			return null ;
+		}
+		
+		try 
+		{
+			return new BigInteger( mEditText.getText().toString().trim()) ;
+		}catch (NumberFormatException e) { }
+		
+		return null ;
+	}
+	private BigInteger LimitToRange( BigInteger theValue)
+	{
+		return theValue.max( BigInteger.valueOf( mEditMin)).min( BigInteger.valueOf( mEditMax)) ;
+	}
+	private void UpdateRangeMark()
+	{
+		boolean bMark = mHasRange && !IsEditInRange() ;
+		if ( bMark == mRangeMarked )
+		{
+			return ;
+		}
+		
+		mRangeMarked = bMark ;
+		if ( bMark )
+		{
+			mNormalColor = mEditText.getTextColors() ;
+			mEditText.setTextColor( mMarkColor) ;
+		}
+		else
+		{
+			mEditText.setTextColor( mNormalColor) ;
+		}
+	}
+	
 	public View GetShowView()
 	{
 		return mLayout ;
